When a request gets no reply, the error listener always hands the callback null. A caller that reads a JsonResultEntity from the reply listener must then handle two shapes for failure. Callers should be able to ask for a failed result with a message instead, without breaking callers that expect null.

Today errorListener builds a Volley ErrorListener whose onErrorResponse calls onCallback(callback, null), whatever the request was. replyListener with type null, by contrast, always delivers a JsonResultEntity, even for a malformed reply, because getJsonResult never returns null. So a callback paired with those two listeners gets a JsonResultEntity for a server-side failure and a bare null for a network failure. Every such callback needs a null check and a separate error text. Several controllers follow this pattern and probably repeat that branching in their callbacks.

I want an opt-in choice. The existing one-argument errorListener keeps its behaviour, because many callers rely on null meaning "network or service error", as the onCallback doc says. A new two-argument form takes a boolean asResult. When it is false, it behaves exactly as now. When it is true, it delivers a failed JsonResultEntity: result false, code "", message "网络请求失败". That matches the normalisation getJsonResult promises, so code and message can be read without null checks. The one-argument form simply delegates with false. I considered reusing getJsonResult(null) to build the failed entity. It would label a network failure "数据解析失败", which is misleading, so I build the entity directly. I also considered passing the VolleyError's own message through, but that text can be null or technical, so a fixed message is safer to show to users.

Edge cases: a callback built with asResult true for a typed replyListener, such as HomeEntity, would receive a JsonResultEntity on network failure. That is already what it gets on a server failure, so nothing new arises. The class header says errorListener delivers null, so it must mention the new option.

For example, a timeout with errorListener(callback) still gives the callback null. With errorListener(callback, true) it gives a JsonResultEntity where isResult() is false, getCode() is "" and getMessage() is "网络请求失败". A test should pin both cases and check that the default form is unchanged.

@@ -3,7 +3,8 @@
  * Volley listeners that route success, server failure and network failure to one SimpleCallback.
  * getJsonResult never returns null and fills in an empty code and message, so listeners can read
  * them without null checks. replyListener chooses what to deliver from the reply's result flag and
- * the requested type, and errorListener delivers null.
+ * the requested type, and errorListener delivers null, or on request a failed JsonResultEntity so
+ * that a callback sees one shape for every failure.
  */
 package com.dralarex.educationcph.controller;
 
@@ -118,10 +119,27 @@
 	 * Listener for a request that got no reply: the callback gets null.
 	 */
 	protected Response.ErrorListener errorListener(final SimpleCallback callback) {
+		return errorListener(callback, false);
+	}
+
+	/**
+	 * Listener for a request that got no reply. With asResult false the callback gets null; with
+	 * asResult true it gets a failed JsonResultEntity whose code is "" and whose message says the
+	 * network request failed, like the failures delivered by replyListener.
+	 */
+	protected Response.ErrorListener errorListener(final SimpleCallback callback, final boolean asResult) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
+				if (!asResult) {
+					onCallback(callback, null);
+					return;
+				}
+				JsonResultEntity res = new JsonResultEntity();
+				res.setResult(false);
+				res.setCode("");
+				res.setMessage("网络请求失败");
+				onCallback(callback, res);
 			}
 		};
 	}
